Below API 34, tapping a text classification menu item can crash the app. If the PendingIntent has been cancelled by the time it is sent, the CanceledException leaves the click listener, even though MenuItem.OnMenuItemClickListener declares no such checked exception and a caller has no reason to expect one. From API 34 the same failure is only logged and the click counts as handled.

Make a cancelled intent behave that way on every API level, with the same log message. Any other exception should still reach the caller unchanged, and successful clicks should work as they do now.

The text classification branch builds a PendingIntent and then sends it in one of two ways. From API 34 it passes options obtained from ef2.d and wraps the send in its own try, so a CanceledException becomes a log entry and the method goes on to return true. Below 34 it calls the plain send() with nothing around it except the outer catch of Throwable, and that one only throws the exception again.

That outer catch is the real cause. CanceledException is checked and onMenuItemClick declares nothing, so the compiler would normally have demanded a decision about it on the older path. The generic rethrow helper gets round that demand, and the exception travels into whatever dispatched the click. Code there cannot name it in an ordinary catch clause for this call, so it most likely ends as a crash on the main thread. Whether a tap is survivable should not depend on the platform version when the failure is the same.

Take a classification whose text is abc on API 33, with the PendingIntent cancelled before the send. The request code is 96354, send() throws, the outer catch rethrows, and the caller gets a CanceledException instead of a result. With the new handling the same tap writes the "error sending pendingIntent: " message under the TextClassification tag and returns true. On API 34 the identical case already logs and returns true, and it keeps doing so with the same text.

The smallest fix would be a second try and catch around the plain send(), copying the one next to it. I don't want that: it duplicates the message, and it leaves the catch of Throwable and the rethrow helper in place with no known checked exception left to smuggle out. Instead I let both sends throw and turn the outer try into the one place that handles cancellation. The two branches then differ only in whether options are passed, which is the only thing about them that depends on the version.

The log message includes the PendingIntent, and a variable declared inside the switch is out of scope in the outer handler. So I declare it before the try, starting as null, and assign it where it is built today. Null should never show up in the log, because the send calls are what raise CanceledException and they run after the assignment. Moving the whole branch into its own method would avoid the early declaration, but it would relocate and reindent most of the listener for no further gain in behaviour.

Narrowing the catch does not swallow anything new. A SecurityException or any other unchecked exception from building or sending the intent is no longer caught and rethrown; it simply passes through, so the caller sees the same object as before. The one assumption is that nothing else inside the try declares a checked exception. The comment on the helper mentions only send() as a source, so ef2.d and the call made for kind 0 probably declare none. The compiler will settle that at once, since an undeclared one would fail the build.

I return true from the handler because the newer path already does so after logging. Returning false would tell the menu that the click was not consumed and could set off other handling, which would be a fresh difference on API 34 and above. I also don't retry or start the activity directly: a cancelled intent stays a logged failure. The class comment should state this outcome, and the comment saying that the exception propagates below 34 has to go because it stops being true.

Tests should run the cancelled case on one level below 34 and one at or above it, expecting true and one error log each time. A second check should make the send throw an unchecked exception and assert that the same instance reaches the caller. A normal send on both sides of the boundary should still return true and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a menu item click in one of two ways, chosen by kind, using the two objects given at
  * construction. Kind 0 forwards item.a to the d member of a uc5. Any other kind opens a
- * TextClassification's intent through a PendingIntent.
+ * TextClassification's intent through a PendingIntent. If that PendingIntent has been cancelled by
+ * the time it is sent, the failure is logged and the click still counts as handled, whatever the
+ * API level.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Declared out here so that the handler at the end can name it in the log. Only the send
+        // calls raise CanceledException, so it is always set by then.
+        PendingIntent pendingIntent = null;
         try {
             byte kind = this.a;
             Object second = this.c;
@@ -42,31 +47,22 @@
                     String text = textClassification.getText();
                     // The request code is the text's hash, or 0 when there is no text; the text
                     // abc gives 96354.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             textClassification.getIntent(), 201326592);
-                    // From API 34 the intent is sent with options from ef2.d, and a cancelled
-                    // intent is only logged; below 34 a CanceledException propagates out of this
-                    // method.
+                    // From API 34 the intent is sent with options from ef2.d, below 34 without
+                    // any. A cancelled intent ends up in the handler below on both paths.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(ef2.d(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
+                        pendingIntent.send(ef2.d(ActivityOptions.makeBasic()).toBundle());
                     } else {
                         pendingIntent.send();
                     }
                     return true;
             }
-        } catch (Throwable thrown) {
-            // Writing throw in front lets the compiler treat the method as ending here, since
-            // rethrow itself never returns.
-            throw rethrow(thrown);
+        } catch (PendingIntent.CanceledException e) {
+            // The click was meant for this item even though nothing could be opened, so it is
+            // reported as handled. Unchecked exceptions are not caught and reach the caller.
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            return true;
         }
     }
-
-    // Rethrows any exception unchanged, including checked ones from send().
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
